The branch code in ValueProvider is hard to check and easy to get wrong. Kind 21 copies twenty-eight colour fields into near-identical locals before passing them on, and kind 9 packs thirteen arguments into one line. Kinds 11 and 22, kinds 12 and 25, and the three Boolean kinds repeat the same result in separate branches, so a correction to one can miss its twin. Please restructure this so that each argument order can be read at a glance and each shared result is stated once. Every kind must keep returning exactly what it returns today.

The purpose of invoke is to map a kind to a value, and most of its branches do that in a single return. Two of them do not. Kind 21 spends over thirty lines on one constructor call, and kind 9 puts thirteen arguments on one very long line. Between them they hide the mapping that a reader opens the method to find.

Kind 21 is the worse case. It reads twenty-eight fields of o0.b_2 into locals whose names only echo the field letter, and then passes those locals to androidx.compose.material3.l_2. The locals add no meaning. They do add a second step: to learn what the fourteenth argument is, I find colorA2 in the call, then look up its declaration to see that it is o0.b_2.a and not o0.b_2.A.

That pair is a real trap. colorA holds the field A and colorA2 holds the field a, and the same happens with colorB for B and colorB2 for b. As far as the locals show, all of these are long, so swapping two of them still compiles and quietly puts a colour in the wrong slot. Passing the fields directly, one to a line, removes the translation and makes a wrong position much easier to spot.

The call also takes twenty-nine arguments from twenty-eight fields, because o0.b_2.t fills both the first and the twentieth position. Today a comment explains this above a line too long to count along. With one argument per line I can put the remark right beside the second use, where someone tempted to remove an apparent duplicate will see it.

For kind 9 the locals are not the problem, since the arguments are already written inline. The problem is that four calls to a_2.c sit in a row, followed by a mix of f1.r_2.d, another a_2.c call and three copies of f1.r_2.b. The seventh argument, built from 4289724448L, is easy to lose in the middle. The same one-per-line layout helps here, and both constructions belong in private methods so that invoke goes back to one return per branch.

The repeated branches are a separate symptom of the same lack of structure. Kinds 11 and 22 both evaluate f1.r_2.d(f1.r_2.b), and the present comment even warns that a change to one leaves the other as it was. Kinds 12 and 25 both return m2.d_2.box(0). Kinds 5, 14 and 23 all return resolveBoolean(). Stacked case labels are the plain way to say that several kinds share a result, and they turn that warning into something the code enforces.

There is a fair argument against stacking: two kinds may agree today by coincidence and part ways later. I accept that, because splitting a shared label is a small and deliberate step, whereas remembering to update a distant twin is not. The comments should say that the branches are shared, so the grouping reads as intended.

resolveBoolean has its own redundancy. It switches on kind with one case for 5, one for 14 and a default, yet 14 and the default both give Boolean.TRUE. The whole rule is that kind 5 is FALSE and everything else is TRUE, and a single conditional says so. The method is public and may be called directly from elsewhere, so it keeps its name, return type and answer for every int, including kinds that invoke never sends to it.

I consider replacing the switch with a separate class per kind, or with a function handed to the constructor, and decide against both. SliderSemanticsApplier holds a ValueProvider in a public field and accepts one in its constructor, so the type has to remain what it is. Splitting it up would disturb callers for a problem that lives entirely inside the branch bodies. Naming the kinds with constants is also tempting, but several of the results give no trustworthy clue to a name, and a guessed one would be worse than the number.

One detail needs care. Both long branches first read a static field into a local that they never use: j0.j_2.a for kind 9 and androidx.compose.material3.m_2.a for kind 21. They look like dead code, but reading a static field can trigger initialization of its class. I have not checked whether anything depends on that, so both reads move along with their construction and get a short comment explaining why they stay. Dropping them would be a different decision, to be made after looking at those classes.

Inlining the fields does shift one thing slightly for kind 21. At present o0.b_2 is read before the construction of l_2 begins, while in a direct call Java starts creating l_2 first and then evaluates the arguments. That would matter only if the static initializers of the two classes depended on each other, which is improbable, and kind 9 already evaluates its arguments inside the constructor call. It is still worth checking those initializers once.

Two examples show that the results hold. An instance of kind 22 has its own branch today and returns f1.r_2.d(f1.r_2.b); afterwards it enters the branch labelled 11 and 22 and evaluates the same expression afresh, so it still makes its own call each time. An instance of kind 14 goes from invoke to resolveBoolean, matches case 14 and gets Boolean.TRUE; afterwards it reaches the same method, finds that 14 is not 5, and gets Boolean.TRUE. Kind 5 yields Boolean.FALSE both ways.

Allocation behaviour must not drift either. The invoke comment says that nothing is cached and that building kinds allocate on every call. The two new methods therefore construct and return directly, with no field to keep a result. They can be static, since neither needs the instance, and that makes it plain that their output does not depend on kind. The file's opening comment and the one on invoke should mention where these two constructions live.

A test should pin the mapping, not the layout. It should check that kind 5 gives FALSE while 14 and 23 give TRUE, that resolveBoolean on an unrelated kind such as 30 gives TRUE, and that kinds 11 and 22, and likewise 12 and 25, give matching values. For kind 21 the valuable check is positional: the first and twentieth slots both come from o0.b_2.t, and the slots fed by a and A, and by b and B, are not swapped. For kind 9, the seventh slot and the final true deserve the same attention. Whether those slots can be read back from l_2 and i_2 still has to be checked.

@@ -3,7 +3,8 @@
  * which value. The kind is the only state and it never changes, so an instance gives the same kind
  * of result on every call. invoke switches on kind: some branches return static fields of other
  * classes, some build new objects, kinds 5, 14 and 23 go through resolveBoolean, and kind 28
- * checks the main looper.
+ * checks the main looper. Kinds 9 and 21 need long argument lists, so each has its own build
+ * method below invoke.
  */
 package app.feature;
 
@@ -70,21 +71,15 @@
      * Kind 5 yields FALSE. Every other kind reaching here, including 14 and 23, yields TRUE.
      */
     public final Boolean resolveBoolean() {
-        // Inside this class, resolveBoolean is called only from invoke for kinds 5, 14 and 23.
-        // Kind 23 therefore lands in the default branch here.
-        switch (this.kind) {
-            case 5:
-                return Boolean.FALSE;
-            case 14:
-                return Boolean.TRUE;
-            default:
-                return Boolean.TRUE;
-        }
+        // Inside this class, resolveBoolean is called only from the branch of invoke that kinds 5,
+        // 14 and 23 share.
+        return this.kind == 5 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /**
      * No result is cached. Every call runs the switch again, so building kinds allocate again each
-     * time.
+     * time. Kinds with the same result share one branch, and the long constructor calls are in
+     * buildColors and buildColorScheme.
      */
     @Override
     public final Object invoke() {
@@ -103,30 +98,28 @@
             case 3:
             case 4:
                 return kotlin.Unit.INSTANCE;
+            // Kinds 5, 14 and 23 share one branch, and resolveBoolean tells them apart.
             case 5:
+            case 14:
+            case 23:
                 return resolveBoolean();
             case 8:
                 return i0.g0_2.b;
             case 9:
-                androidx.compose.runtime.ProvidableCompositionLocal localColors = j0.j_2.a;
-                // The constructor takes thirteen arguments: five values from a_2.c on fixed
-                // literals, four copies of f1.r_2.d, three of f1.r_2.b, and a final true. Each
-                // position is its own slot, so keep this order.
-                return new j0.i_2(androidx.compose.ui.graphics.a_2.c(4284612846L), androidx.compose.ui.graphics.a_2.c(4281794739L), androidx.compose.ui.graphics.a_2.c(4278442694L), androidx.compose.ui.graphics.a_2.c(4278290310L), f1.r_2.d, f1.r_2.d, androidx.compose.ui.graphics.a_2.c(4289724448L), f1.r_2.d, f1.r_2.b, f1.r_2.b, f1.r_2.b, f1.r_2.d, true);
+                return buildColors();
             case 10:
                 // Kind 10 returns the number 1.0 boxed as a Float.
                 return Float.valueOf(1.0f);
+            // Kinds 11 and 22 share one branch, so a change here applies to both.
             case 11:
-                // Kinds 11 and 22 run exactly the same expression, f1.r_2.d(f1.r_2.b). A change to
-                // one leaves the other as it was.
+            case 22:
                 return f1.r_2.d(f1.r_2.b);
+            // Kinds 12 and 25 share one branch, and both box 0 through m2.d_2.box.
             case 12:
-                // Kinds 12 and 25 both box 0 through m2.d_2.box.
+            case 25:
                 return m2.d_2.box(0);
             case 13:
                 return j0.v_2.a;
-            case 14:
-                return resolveBoolean();
             case 16:
                 return new j0.f3_2();
             case 17:
@@ -140,48 +133,9 @@
             case 20:
                 return n0.d_2.a;
             case 21:
-                // Twenty-eight values are read from o0.b_2 into locals, one per field, and then
-                // passed to the l_2 constructor below.
-                androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.m_2.a;
-                long colorT = o0.b_2.t;
-                long colorJ = o0.b_2.j;
-                long colorU = o0.b_2.u;
-                long colorK = o0.b_2.k;
-                long colorE = o0.b_2.e;
-                long colorW = o0.b_2.w;
-                long colorL = o0.b_2.l;
-                long colorX = o0.b_2.x;
-                long colorM = o0.b_2.m;
-                long colorA = o0.b_2.A;
-                long colorP = o0.b_2.p;
-                long colorB = o0.b_2.B;
-                long colorQ = o0.b_2.q;
-                long colorA2 = o0.b_2.a;
-                long colorG = o0.b_2.g;
-                long colorY = o0.b_2.y;
-                long colorN = o0.b_2.n;
-                long colorZ = o0.b_2.z;
-                long colorO = o0.b_2.o;
-                long colorF = o0.b_2.f;
-                long colorD = o0.b_2.d;
-                long colorB2 = o0.b_2.b;
-                long colorH = o0.b_2.h;
-                long colorC = o0.b_2.c;
-                long colorI = o0.b_2.i;
-                long colorR = o0.b_2.r;
-                long colorS = o0.b_2.s;
-                long colorV = o0.b_2.v;
-                // colorT fills both the first and the twentieth of the 29 arguments. Keep this
-                // order, because each position is a separate slot.
-                return new androidx.compose.material3.l_2(colorT, colorJ, colorU, colorK, colorE, colorW, colorL, colorX, colorM, colorA, colorP, colorB, colorQ, colorA2, colorG, colorY, colorN, colorZ, colorO, colorT, colorF, colorD, colorB2, colorH, colorC, colorI, colorR, colorS, colorV);
-            case 22:
-                return f1.r_2.d(f1.r_2.b);
-            case 23:
-                return resolveBoolean();
+                return buildColorScheme();
             case 24:
                 return new androidx.compose.material3.v_2();
-            case 25:
-                return m2.d_2.box(0);
             case 26:
                 return o0.m_2.a;
             case 27:
@@ -194,4 +148,66 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the value of kind 9. Each of the thirteen positions is its own slot, so keep this
+     * order.
+     */
+    private static j0.i_2 buildColors() {
+        // Not passed on. The read stays because it can trigger initialization of j0.j_2.
+        androidx.compose.runtime.ProvidableCompositionLocal localColors = j0.j_2.a;
+        return new j0.i_2(
+                androidx.compose.ui.graphics.a_2.c(4284612846L),
+                androidx.compose.ui.graphics.a_2.c(4281794739L),
+                androidx.compose.ui.graphics.a_2.c(4278442694L),
+                androidx.compose.ui.graphics.a_2.c(4278290310L),
+                f1.r_2.d,
+                f1.r_2.d,
+                androidx.compose.ui.graphics.a_2.c(4289724448L),
+                f1.r_2.d,
+                f1.r_2.b,
+                f1.r_2.b,
+                f1.r_2.b,
+                f1.r_2.d,
+                true);
+    }
+
+    /**
+     * Builds the value of kind 21 from twenty-eight fields of o0.b_2. Each of the 29 positions is
+     * a separate slot, so keep this order. Field names differ by case: a is not A, b is not B.
+     */
+    private static androidx.compose.material3.l_2 buildColorScheme() {
+        // Not passed on. The read stays because it can trigger initialization of m_2.
+        androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.m_2.a;
+        return new androidx.compose.material3.l_2(
+                o0.b_2.t,
+                o0.b_2.j,
+                o0.b_2.u,
+                o0.b_2.k,
+                o0.b_2.e,
+                o0.b_2.w,
+                o0.b_2.l,
+                o0.b_2.x,
+                o0.b_2.m,
+                o0.b_2.A,
+                o0.b_2.p,
+                o0.b_2.B,
+                o0.b_2.q,
+                o0.b_2.a,
+                o0.b_2.g,
+                o0.b_2.y,
+                o0.b_2.n,
+                o0.b_2.z,
+                o0.b_2.o,
+                o0.b_2.t, // Twentieth argument, the same field as the first.
+                o0.b_2.f,
+                o0.b_2.d,
+                o0.b_2.b,
+                o0.b_2.h,
+                o0.b_2.c,
+                o0.b_2.i,
+                o0.b_2.r,
+                o0.b_2.s,
+                o0.b_2.v);
+    }
 }
